The banner adapter loses track of its requests when one instance handles more than one. Each new request simply overwrites the stored view, so the earlier view is never destroyed and keeps loading. Its callbacks still reach the Google listener, and its load callback hands over whatever view is current at that moment, even one that has not loaded. Callbacks that arrive after onDestroy likewise pass a destroyed view. Each request should own its view. A superseded or destroyed request should be released and stay silent, so the host only hears about the live request.

Today requestBannerAd assigns a fresh BannerView to the bannerView field every time it runs. It configures that view through the field, attaches an anonymous AdListener, and calls loadAd. Nothing happens to the view that was in the field before. Nobody calls destroy on it, and its listener stays attached and keeps forwarding to whichever CustomEventBannerListener it captured. The lifecycle methods onPause, onResume and onDestroy all work on the field, so a replaced view also drops out of pause and resume handling while it keeps running.

The onAdLoaded callback makes this worse. It deliberately reads HuaweiBanner.this.bannerView when it fires, and the existing comment says that if another request has replaced the field, the newer view is handed over. Take two requests on one instance. The first creates view A and the second creates view B before A finishes loading. When A's onAdLoaded fires, the Google listener receives B, a view that has not loaded anything yet. When B then loads, the listener receives B a second time. A is never destroyed and is never reachable again through pause, resume or destroy.

onDestroy has a related gap. It calls destroy on the field but leaves the field pointing at the destroyed view. If that view still delivers a callback afterwards, onAdLoaded hands a destroyed view to the listener. onAdFailed, onAdOpened, onAdClosed and onAdClicked also go on reporting events for an ad the host has already torn down.

The cause is the same in every case. The listener has no idea which view it belongs to, and the adapter has no rule for what happens to a view that is no longer current. I want each request to own exactly one view. At any moment there should be at most one current view: the view of the latest request that has not been destroyed. Only callbacks from that view should reach the Google listener.

To get there, requestBannerAd first releases the previous view. It then builds the new view in a local final variable, configures that local, and only then stores it in the field. The listener closes over the local. Each callback checks whether its view is still the current one before forwarding, and onAdLoaded hands over the local view rather than reading the field. With that, a superseded request can no longer send a foreign view to the listener, and its clicks, failures, opens and closes are no longer reported as if they came from the live ad.

Releasing goes into a small private helper shared by onDestroy and requestBannerAd. The helper copies the field into a local, sets the field to null, and then calls destroy on the local. I clear the field before destroying the view on purpose. If destroy makes the view deliver a final callback synchronously, the listener already sees that its view is no longer current and drops the callback. After onDestroy the field is null. onPause and onResume already check for null, so they do nothing, and any late callback from the destroyed view is ignored.

The currency check is a second small helper that compares the given view with the field by identity. Identity is the right test. Each request constructs its own BannerView, so two requests never share one. I considered a request counter that each listener captures and compares. It works too, but it adds a second piece of state that has to stay in step with the field. The view reference already identifies the request, so the field is enough.

I also considered a named inner listener class that holds the view and the Google listener as fields. That reads cleanly, but it would move all five callbacks and rewrite them wholesale. Keeping the anonymous class and adding one guard to each callback keeps the forwarding code where it is. The change in behaviour stays easy to follow, and the super calls still run first exactly as before.

Now the two requests again, under the new code. The first creates A and stores it. The second releases A: the field becomes null, A is destroyed, and then B is created and stored. If A still fires onAdLoaded, isCurrent(A) compares A with B, gets false, and nothing is forwarded. When B loads, the listener receives B exactly once. In the teardown case, the host calls onDestroy after B is live. The field becomes null and B is destroyed. A late onAdFailed from B sees that B is no longer current, so no failure reaches the host.

With a single request per instance, which is probably the common case, behaviour does not change. The view is created, stored and loaded. Its callbacks pass the guard because it stays current, and onAdLoaded delivers the same object as before, since the local and the field point to one view. Pause and resume still reach it, and onDestroy still destroys it. The only visible difference in that case is that the field is cleared afterwards.

One trade-off needs stating. A host that reuses one adapter instance, keeps showing the earlier view and issues a new request would now see the earlier view destroyed as soon as the new request starts, rather than left running and unmanaged. I think that is right. The adapter can only manage one view at a time through pause, resume and destroy, and a view it can no longer reach should not keep consuming resources. The host gets the new view through onAdLoaded once it is ready.

The HwAds initialisation flag, the size mapping in toBannerAdSize, the consent-based AdParam and the error translation in onAdFailed all stay as they are. They are not part of this problem. The comment on onAdLoaded describes the old field read and becomes false, so it has to be rewritten. The comment on the field assignment in requestBannerAd needs rewording, and the file header comment needs updating too, because it describes a listener that forwards every callback unconditionally.

Tests should cover four behaviours. First, a second request destroys the first view. Second, onAdLoaded from the first view after a second request does not call the Google listener. Third, onAdLoaded from the second view passes that exact view. Fourth, after onDestroy every callback is dropped and onPause and onResume are no-ops. A single-request test should confirm that all five callbacks still forward with the same arguments as today, including the LoadAdError built from the Huawei error code.

The change stays inside this adapter. It does not alter the public methods of the CustomEventBanner interface, it adds no dependency and it adds no import. BannerView and AdListener are already imported and are simply used through a local variable.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Huawei BannerView to the Google Mobile Ads CustomEventBanner interface. requestBannerAd
- * initializes HwAds once per instance, builds a new BannerView with a Huawei size derived from the
- * requested AdSize, and starts loading. An anonymous AdListener forwards each Huawei callback to
- * the Google listener. The pause, resume and destroy callbacks act on the most recently created
- * view and do nothing before the first request.
+ * initializes HwAds once per instance, destroys the view of any earlier request, builds a new
+ * BannerView with a Huawei size derived from the requested AdSize, and starts loading. An
+ * anonymous AdListener bound to that view forwards its Huawei callbacks to the Google listener
+ * only while the view is still the current one, so a superseded or destroyed request stays
+ * silent. The pause, resume and destroy callbacks act on the current view and do nothing when
+ * there is none.
  */
 package at.mivania.android.util.ad.provider.huawei;
 
@@ -29,6 +31,10 @@
 public final class HuaweiBanner implements CustomEventBanner {
     private static final boolean TEST = false;
     private boolean init = false;
+    /**
+     * The view of the latest request that has not been destroyed, or null. Callbacks from any
+     * other view are dropped.
+     */
     private BannerView bannerView = null;
 
     /**
@@ -84,9 +90,27 @@
 
     @Override
     public void onDestroy() {
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-        }
+        this.releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field. The field is cleared first, so a
+     * callback the view still delivers, even during destroy, no longer counts as current.
+     */
+    private void releaseBannerView() {
+        final BannerView oldView = this.bannerView;
+        if (oldView != null) {
+            this.bannerView = null;
+            oldView.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the given view still belongs to the latest live request. A view stops being
+     * current once a newer request replaces it or once onDestroy releases it.
+     */
+    private boolean isCurrent(final BannerView view) {
+        return view == this.bannerView;
     }
 
     @Override
@@ -117,33 +141,49 @@
             this.init = true;
         }
 
-        // Each request replaces the field with a new view, so later lifecycle calls reach only
-        // this latest view.
-        this.bannerView = new BannerView(context);
-        this.bannerView.setAdId(adUnitUuid);
-        this.bannerView.setBannerAdSize(HuaweiBanner.toBannerAdSize(adSize));
+        // A new request supersedes the previous one. Its view is destroyed rather than left
+        // loading, and its listener stops forwarding because the view is no longer current.
+        this.releaseBannerView();
+
+        // The view is kept in a local so the listener below stays bound to this request, while
+        // later lifecycle calls reach it through the field.
+        final BannerView view = new BannerView(context);
+        view.setAdId(adUnitUuid);
+        view.setBannerAdSize(HuaweiBanner.toBannerAdSize(adSize));
+        this.bannerView = view;
 
         final ub consentInfo = y00.a(context);
         // The non-personalized flag is 0 when consentInfo.c() is true and 1 otherwise.
         final AdParam adParam = new AdParam.Builder().setNonPersonalizedAd(
                 consentInfo.c() ? 0 : 1).build();
 
-        this.bannerView.setAdListener(new AdListener() {
+        // Every callback checks that its own view is still current before reaching the Google
+        // listener, so a replaced or destroyed request reports nothing.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (!HuaweiBanner.this.isCurrent(view)) {
+                    return;
+                }
                 customEventBannerListener.onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (!HuaweiBanner.this.isCurrent(view)) {
+                    return;
+                }
                 customEventBannerListener.onAdClosed();
             }
 
             @Override
             public void onAdFailed(final int errorCode) {
                 super.onAdFailed(errorCode);
+                if (!HuaweiBanner.this.isCurrent(view)) {
+                    return;
+                }
                 // The Huawei integer code becomes the LoadAdError code, with empty message and
                 // domain strings.
                 customEventBannerListener.onAdFailedToLoad(
@@ -153,17 +193,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Reads the field when the callback fires, so if another request has replaced
-                // bannerView by then, the newer view is the one handed to the listener.
-                customEventBannerListener.onAdLoaded(HuaweiBanner.this.bannerView);
+                if (!HuaweiBanner.this.isCurrent(view)) {
+                    return;
+                }
+                // Hands over the view that actually loaded, never a newer one that has not.
+                customEventBannerListener.onAdLoaded(view);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (!HuaweiBanner.this.isCurrent(view)) {
+                    return;
+                }
                 customEventBannerListener.onAdOpened();
             }
         });
-        this.bannerView.loadAd(adParam);
+        view.loadAd(adParam);
     }
 }
